The eight drill methods all print the same fifteen numbers with nothing around them. When several are run together, the output is one undivided stretch in which nobody can tell where a block starts or which method wrote it. Choosing which drills to run also means writing out each call by hand.

I'd like to run all eight, or a chosen few given as text such as "3-5,1", in the order written. Each block should be headed by its method, with a closing count. A bad selection should be refused before anything prints. Calling a drill method directly must print exactly what it does today.

The header comment states the situation plainly: eight methods, fifteen lines each, the same constants in every one, so any of them in any order prints the same block. That makes the output of a single call predictable. It also makes the output of several calls unreadable as a record, because the text carries no trace of which method produced it.

Take a caller who runs method3 and then method1 today. Standard output receives 1422 up to 15422, and then 1422 up to 15422 again. That is thirty lines, and the only clue to the boundary is that the numbers drop back at line sixteen. Nothing says that the first half came from method3. Swapping the two calls gives identical text, so a mistake in the order, or a call to the wrong method, cannot be seen in the output.

The comment on method7 already does the sum for the full set: 120 lines, the same fifteen eight times over. Someone who wants that run has to write eight calls, and someone who wants a subset has to write that subset out in code. The methods are numbered, yet there is no way to use the number to pick one.

The simplest idea is to make each method print its own name first. I decide against it. A direct call to method1 writes fifteen lines of plain integers, and anything that reads that output probably relies on it being only integers. The headings belong to the act of running several methods together, so I put them in a new entry point and leave the drill bodies as they are. A direct call then behaves exactly as before.

Another idea the code itself suggests is to fold the eight identical bodies into one shared routine. That would deal with the repetition but not with this need, since the blocks would still come out unlabelled. It would also touch every method for no visible gain to a caller. I keep the two concerns apart and only add a layer that calls the existing methods.

The new layer has two public methods. runSelection takes text and does the work. runAll passes it the range from 1 to METHOD_COUNT, so the full run and a partial run share one path and cannot drift apart in their format. Each block is preceded by a heading with the method name and its place in the run, and the whole run ends with a count. I choose a heading that begins with equals signs because it cannot be mistaken for one of the integers, and a reader can filter on it easily.

With the new code, runSelection("3,1") prints "== method3 (1 of 2) ==", then 1422 to 15422, then "== method1 (2 of 2) ==", then the same fifteen numbers, and finally "== methods run: 2 ==". That is thirty-three lines instead of thirty, and reversing the selection to "1,3" now gives visibly different output. For "3-5,1" the order is method3, method4, method5, method1, which comes to sixty numbers, four headings and one closing line.

The selection grammar stays small: items separated by commas, each either a number or two numbers joined by a dash, with spaces allowed around any of them. Order is kept as written and repeats are kept too, because running the same drill twice is a reasonable thing to ask for and silently dropping one would make the count wrong. A range written high to low, such as "5-3", runs downwards. The alternative is to reject it, but the order of the text already decides the order everywhere else, so following it here is the consistent reading.

Bad input needs a firm rule. I parse the complete selection into a list before the first println, so "1,9" prints nothing and throws IllegalArgumentException, rather than writing method1's block and then failing halfway. The message names the offending number and the selection it came from. An empty string is refused as well: I split with a negative limit so that empty items survive the split and reach the number check. That catches a trailing comma in "1," instead of ignoring it.

Both ends of a range go through the same check as a single number, and they do so before the range is expanded. That means "1-2000000000" fails at once on its upper end and never builds a huge list. A leading minus, as in "-3", is read as a range with a missing start and is refused as not being a number. "1-2-3" splits at the first dash, leaving "2-3" as the upper end, which does not parse either.

To get from a number to a method I use a plain switch rather than reflection. Building the name "method" plus a digit and looking it up at run time would be shorter, but renaming a method would then break the lookup only when someone runs it, whereas a direct call fails to compile. The cost is that METHOD_COUNT and the switch have to agree when a ninth method arrives. I note that on the constant, and the default branch throws so that a mismatch is not silent.

Several comments stop being true and have to move with the code. The header says the component has no fields and speaks of the eight public methods as if they were all there is, and the class comment repeats the point about fields. There is now a constant, and there are two more public methods. What still holds is that nothing is kept between calls, so I say that instead. The method8 comment calls it the last method of the class, which fails once helpers follow it. The method7 comment gains the total for the labelled run: 120 numbers, eight headings and a closing line, 129 in all.

The component stays stateless. The list and the position counter are local to a call, so two callers do not disturb each other's bookkeeping. Their printed lines can still interleave on standard output if they run at the same moment, which is equally true of the separate println calls in the drill methods today. I see no reason to add locking for that. The implicit constructor still serves, so nothing about how Spring creates the bean needs to change.

A test should capture standard output and pin a few things. A direct call to method1 still gives only the fifteen integers. runAll gives 129 lines with the headings in order from method1 to method8. "3-5,1" and "5-3" give the expected heading sequence, and "2,2" prints two blocks. The refusals deserve the most care: for "", "1,", "0", "1,9" and "x", the test should assert both the IllegalArgumentException and that the captured output is empty, since printing nothing on a bad selection is the promise most easily lost in later work.

@@ -1,21 +1,60 @@
 /*
- * Sends a fixed list of integer constants to standard output from a Spring component that has no
- * fields and no state shared between calls. Each of the eight public methods declares fifteen int
- * locals, printing every one as soon as it is assigned, so each call writes fifteen lines. The
- * methods are independent of one another, take no input and return nothing, and all eight repeat
- * the same constants, so any method, in any order, prints the same block.
+ * Sends a fixed list of integer constants to standard output from a Spring component that keeps no
+ * state between calls. Each of the eight methods method1 to method8 declares fifteen int locals,
+ * printing every one as soon as it is assigned, so each call writes fifteen lines. These eight are
+ * independent of one another, take no input and return nothing, and all of them repeat the same
+ * constants, so any of them, in any order, prints the same block. runAll and runSelection call
+ * them by number and put a heading above each block, which is what tells the blocks apart.
  */
 package org.springframework.samples.petclinic.package44;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class eligible for Spring classpath scanning; the implicit no-argument constructor
- * suffices, and with no fields the methods rely only on local variables and System.out.
+ * suffices, and with no instance fields the methods rely only on local variables, one constant
+ * and System.out.
  */
 @Component
 class DrillClass422 {
     /**
+     * Highest number a selection may name; 1 stands for method1, 2 for method2 and so on. It has
+     * to agree with the switch in runMethod when a method is added.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Runs method1 to method8 in order, with the same headings and closing line as runSelection.
+     */
+    public void runAll() {
+        runSelection("1-" + METHOD_COUNT);
+    }
+
+    /**
+     * Runs the methods named by a selection such as "2", "1,4" or "3-5,1", in the order written.
+     * Repeats are kept, and a range written high to low runs downwards. Each block is preceded by
+     * a heading, and the run ends with a line giving the number of methods run.
+     *
+     * @param selection comma-separated method numbers and ranges of method numbers
+     * @throws IllegalArgumentException if any item is not a number or range within 1 to 8; nothing
+     * is printed in that case
+     */
+    public void runSelection(String selection) {
+        // The whole selection is parsed first, so a bad item at the end cannot leave a partial run.
+        List<Integer> numbers = parseSelection(selection);
+        int position = 0;
+        for (int number : numbers) {
+            position++;
+            System.out.println("== method" + number + " (" + position + " of " + numbers.size() + ") ==");
+            runMethod(number);
+        }
+        System.out.println("== methods run: " + numbers.size() + " ==");
+    }
+
+    /**
      * The k-th local is k times 1000 plus 422: value1 is 1000+422 = 1422, value9 is 9000+422 =
      * 9422, value15 is 15000+422 = 15422, so all values are small positive ints with no overflow.
      */
@@ -241,8 +280,8 @@
     }
 
     /**
-     * Repeats the block; running all eight methods writes 120 lines, the same fifteen eight times
-     * over.
+     * Repeats the block; calling all eight methods directly writes 120 lines, the same fifteen
+     * eight times over, while runAll adds eight headings and a closing line, 129 in all.
      */
     public void method7() {
         int value1 = 1422;
@@ -278,7 +317,7 @@
     }
 
     /**
-     * Last method of the class, again printing the fifteen constants in declaration order.
+     * Highest-numbered of the eight, again printing the fifteen constants in declaration order.
      */
     public void method8() {
         int value1 = 1422;
@@ -312,4 +351,80 @@
         int value15 = 15422;
         System.out.println(value15);
     }
+
+    /**
+     * Turns a selection into the method numbers to run, in order, with every range expanded.
+     */
+    private List<Integer> parseSelection(String selection) {
+        List<Integer> numbers = new ArrayList<>();
+        // The negative limit keeps trailing empty items, so "1," is refused rather than read as "1".
+        for (String part : selection.split(",", -1)) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(item, selection));
+                continue;
+            }
+            // Both ends are checked before expanding, so a range never exceeds METHOD_COUNT items.
+            int first = parseNumber(item.substring(0, dash).trim(), selection);
+            int last = parseNumber(item.substring(dash + 1).trim(), selection);
+            int step = first <= last ? 1 : -1;
+            for (int number = first; number != last + step; number += step) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one method number; the full selection is passed along only for the error messages.
+     */
+    private int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Not a method number: '" + text + "' in selection '" + selection + "'", ex);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("Method number " + number + " is outside 1 to "
+                    + METHOD_COUNT + " in selection '" + selection + "'");
+        }
+        return number;
+    }
+
+    /**
+     * Calls the method with the given number; direct calls let the compiler catch a rename.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
